The gradient limits in the device info bean arrive as text, so every piece of code that compares or computes with them has to parse the same three strings and handle null or junk on its own. That repeats the same fragile parsing in each place. The bean should offer numeric views of the gradient limits with one shared rule for missing or non-numeric values, leaving the raw strings untouched.

The bean keeps speedMin, speedMax and speedMinIncrement as ints but keeps gradientMin, gradientMax and gradientMinIncrement as Strings. The field comment says so directly: any comparison or arithmetic on the gradient values needs a parse first and must handle null or non-numeric strings. The setters take any String without checking it. So the parsing burden falls on every consumer. The program hands this bean to an equipment listener through onEquipmentInfo, and any handler there that wants a gradient number has to write its own null check and its own catch for NumberFormatException, three times over. That is the duplication I want to remove.

I considered changing the three fields to a numeric type, since speed already works that way. But the Strings are probably filled by a JSON deserializer from the MQTT payload, and changing their types or the getter and setter signatures could break that mapping or other callers. It is safer to keep the stored text exactly as received and add three read-only numeric accessors backed by one private static helper. I deliberately avoid the get prefix on them, so reflection-based bean tools probably do not treat them as extra properties when the bean is serialized or logged.

The helper returns null when the input is null. Otherwise it passes the text to Double.valueOf and returns null if that throws NumberFormatException. Double.valueOf already ignores leading and trailing whitespace and throws on an empty or blank string, so blank input also yields null without a separate check. A boxed Double lets "absent or unreadable" stay distinct from a real 0. That distinction matters here, because unset speed values already collapse to 0, as the speed field comment warns. One edge to keep in mind: Double.valueOf accepts "NaN" and "Infinity", so those come through as numbers rather than null. I leave that as it is, because it is still a parse rule callers can rely on consistently.

For example, with gradientMin set to "2.5", getGradientMin still returns "2.5" as before, and the new minimum accessor returns 2.5. With gradientMax never set, getGradientMax returns null as before. A caller that wrote Double.valueOf(getGradientMax()) today would hit a NullPointerException, while the new maximum accessor returns null. With gradientMinIncrement set to "abc", the string getter still returns "abc" and the numeric accessor returns null instead of throwing.

Nothing existing changes behaviour. The getters, setters and toString keep returning and printing the raw strings. I also need to reword the gradient field comment so it no longer tells callers to parse the values themselves, and instead points them at the numeric accessors and their null rule. A test should pin down "2.5", " 3 ", "", null and "abc" for each of the three accessors. It should also check that setting a value and reading it back through the string getter is unchanged.

@@ -30,8 +30,9 @@
     private int speedMax;
     private int speedMinIncrement;
     /**
-     * Unlike speed, the gradient limits are kept as text, so any comparison or arithmetic on them
-     * needs a parse first and must handle null or non-numeric strings.
+     * Unlike speed, the gradient limits are kept as text exactly as received. The numeric
+     * accessors further down parse them in one place and yield null for null, blank or
+     * non-numeric text, so callers compare or compute on those instead of parsing the strings.
      */
     private String gradientMin;
     private String gradientMax;
@@ -63,6 +64,33 @@
 
     public String getGradientMinIncrement() {
         return gradientMinIncrement;
+    }
+
+    /**
+     * Parses one gradient string, returning null when it is null, blank or not numeric, so the
+     * three numeric accessors share a single rule.
+     */
+    private static Double parseGradient(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double gradientMinValue() {
+        return parseGradient(gradientMin);
+    }
+
+    public Double gradientMaxValue() {
+        return parseGradient(gradientMax);
+    }
+
+    public Double gradientMinIncrementValue() {
+        return parseGradient(gradientMinIncrement);
     }
 
     public String getManufacturerNo() {
